A text overlay can only be restyled one setting at a time. Once a user has changed font, size, colours and opacity, nothing brings the text back to the look a new text starts with, short of undoing each step or deleting the sticker and typing the text again. Offer a single "reset style" action that restores the default font, size, white text, no background and full opacity. It should leave the text itself, its place, its timing and its movement alone.

Each style setter in this class changes one thing. setTextColor, setOpacity, setFont/restoreFont and setTextFontSize first write the new value into the model's Font and then into the TextView. The setters that can change the text's size then call remeasure, so the model's size and textAreaSize follow the text. The starting style is only set in initTextSticker, where a new Font is built from FontProvider.getDefaultFontName(), DEFAULT_TEXT_SIZE, Color.WHITE and background 0. Once the model exists, no path leads back to those values. A reset has to change all of them together, and it has to keep the model and the view in step the way the single setters do.

I could build a fresh Font and swap it into the model. But I only know the model through getTextStyle(), and replacing the object would bypass the setter pattern the class relies on. So the new public method reuses that pattern. It writes colour and background straight into the Font and the TextView, since setTextColor only takes strings and would need parsing. Then it calls setOpacity, restoreFont and setTextFontSize, which already handle the alpha conversion, typeface loading and remeasuring. I also add a DEFAULT_ALPHA constant of 255 next to DEFAULT_TEXT_SIZE and DEFAULT_LENGTH, so the reset's opacity is named rather than a bare number.

Order matters a little. restoreFont remeasures with the old size, and setTextFontSize then remeasures with the default size, so the last remeasure sees both the default typeface and 48 px. If FontProvider.getTypeface cannot load the default font, setFont still stores the default name and the TextView keeps its current typeface, just as a failed font change does today. The text stays as it is, and so do position, flips, duration and movement. The top-left of the TextView does not move, so a large text that shrinks stays anchored at its current x and y rather than re-centring. Like the other setters, the method reports nothing to stickerListener. A caller that keeps history has to record the change itself.

For example, take a text styled at 80 px, red, with a "#000000" background and opacity 128. Today it can only return to defaults through four separate calls, and even then nothing says what the defaults were. After the reset its Font holds text size 48, colour Color.WHITE, background 0, alpha 255 and the default font name. The TextView shows alpha 255 / 255f = 1.0. filterModel.size and textAreaSize become the measured size of the text at 48 px, and both still point at the same SerializablePoint. An already-default text is unchanged apart from the repeated remeasure.

A test should style a sticker away from every default and then reset it. It should assert that the Font fields equal the defaults, that the TextView's text size, colour and alpha match, and that model.size equals the TextView's measured width and height. It should also confirm that the text, position and duration are untouched.

@@ -45,6 +45,10 @@
      * Five seconds in milliseconds, the default time a new text stays on screen.
      */
     private static final long DEFAULT_LENGTH = 5000;
+    /**
+     * Full opacity on the model's 0-255 alpha scale, the opacity a reset style goes back to.
+     */
+    private static final int DEFAULT_ALPHA = 255;
 
     public TextStickerView(Context context) {
         super(context);
@@ -231,6 +235,23 @@
         }
     }
 
+    /**
+     * Puts the style back to the defaults: the default font at the default size, white text, no
+     * background and full opacity. The text, its place, timing and movement stay as they are.
+     */
+    public void resetTextStyle() {
+        Font style = textModel().getTextStyle();
+        // Written directly, since setTextColor only takes colour strings.
+        style.setColor(Color.WHITE);
+        textView().setTextColor(Color.WHITE);
+        style.setBackgroundColor(0);
+        textView().setBackgroundColor(0);
+        setOpacity(DEFAULT_ALPHA);
+        // The font goes first and the size last, so the final remeasure sees both defaults.
+        restoreFont(null, FontProvider.getDefaultFontName());
+        setTextFontSize(DEFAULT_TEXT_SIZE);
+    }
+
     public void setTiming(long startTime, long endTime) {
         // The duration is created on demand for a model that has none.
         if (filterModel.duration == null) {
